Custom buttons whose Chinese name matches a standard button are silently ignored. A custom pair such as 查询 → searchOrder is accepted and stored, but the generated ERP page still wires the button to the built-in handler and never emits the custom method. Reusing 新增, 查看 or 修改 also pulls in the shared jump-tab code and suppresses the custom method. A custom 导入 still gets the upload dialog it never opens. The fix should honour the custom pair: its English name becomes the click handler and the generated method. Built-in behaviour should apply only to buttons taken from the standard list.

In downloadVue the button map is built in two steps. Names from the comma-separated "button" option that COMMON_METHODS knows are entered with a null value. The custom zh/en pairs are then put on top of them. The comment there says that a custom zh equal to a standard name "replaces its null". So after downloadVue, a non-null value is the only sign that the user supplied an English name for a button, and the map records that faithfully.

The trouble is in how genButtons reads the map. It decides a button's kind with VueConstant.COMMON_METHODS.containsKey(button), not with the value stored for it. Every key that happens to be a standard Chinese name takes the standard branch, including one that came in through a custom pair. That branch looks the handler up in COMMON_METHODS and never reads btnMaps.get(button). It emits QUERY_METHOD, EXPORT_METHOD or a generic METHOD built from the standard name, or emits nothing for 查看, 新增 and 修改. The English name the user typed is lost without any error.

Two other spots make the same assumption. The present flag, which decides whether JUMP_TAB is emitted, is computed over all keys with anyMatch(jumpMethods::contains). A custom pair named 新增 therefore switches on the shared jump-tab code, and the loop then skips its own method with continue. In genOverallCode, btn.containsKey("导入") triggers the UPLOAD_VAR and EL_DIALOG insertion even when 导入 is a custom pair. In that case the click handler is the standard one anyway, so the custom name is ignored there as well.

Take a page with "button": "查询" and one custom pair {zh: 查询, en: searchOrder}. Today btnMaps is {查询=searchOrder}. genButtons sees that COMMON_METHODS contains 查询, fills $2 in BUTTON with COMMON_METHODS.get("查询"), and appends QUERY_METHOD. The text searchOrder appears nowhere in the output. After the fix, the same map gives a button whose $2 is searchOrder, and a METHOD with $function set to searchOrder. That matches what happens today for any custom name that does not collide with a standard one.

A second example is a custom pair {zh: 新增, en: addOrder} with no 新增 in the standard list. 新增 is probably a COMMON_METHODS key, since genButtons skips its method inside the COMMON_METHODS branch. If so, the present flag is true today, JUMP_TAB is emitted, the button calls the standard handler, and no addOrder method exists. After the fix, the jump check ignores it. JUMP_TAB appears only if some other standard jump button is present, and the button gets addOrder both as handler and as method.

The rule I want is simple. A button is standard exactly when downloadVue mapped it to null. Custom values can never be null, because Collectors.toMap rejects a null value with a NullPointerException before the map is merged in. A null value is therefore an unambiguous marker. I will put that rule in one small private static helper, isStandardButton(btnMaps, button), and use it in all three places. The genButtons branch condition, the jump-tab check and the import check in genOverallCode would otherwise each carry their own copy of containsKey plus a null test. They could drift apart.

The helper checks containsKey as well as get(...) == null. The import check in genOverallCode asks about 导入 whether or not it is in the map, and a bare get would return null for an absent key. That would wrongly insert the upload dialog on every page. Inside genButtons the key always exists, so there the containsKey part is redundant but harmless.

One alternative is to reject or drop custom pairs whose zh collides with a standard name in downloadVue. That contradicts the existing comment, which describes replacement as intended. It would also turn a silently ignored pair into a lost button or an exception, a stricter change than the task asks for. Another alternative is to let the custom English name feed only the markup and still emit the standard method. That would leave a handler that calls a method that does not exist. Using the custom name for both markup and method mirrors the existing else branch, so the custom branch stays a single code path.

For 导入 the consequences need care. In the standard branch the button is wired to toUpload=true, and genOverallCode adds the upload variable and the dialog that this flag opens. A custom 导入 calls its own method instead. Nothing sets toUpload, so the dialog and variable would be dead markup. The import check in genOverallCode must use the same standard-only rule, and I will say so in the comment there. The nested "导入".equals(button) test inside genButtons can stay as it is, because after the change only a standard 导入 reaches that branch.

The jump-tab logic follows the same reasoning. The present stream first filters to standard buttons and then asks whether any of them is 查看, 新增 or 修改. The continue that skips their individual methods now only applies to standard ones, which is exactly the case that JUMP_TAB covers. A page with both a standard 修改 and a custom 新增 → addOrder gets JUMP_TAB once, serving 修改, plus a METHOD for addOrder.

Several things stay as they are. Ordinary custom names that are not standard Chinese names still take the else branch with their English value, because their map value is non-null. Standard-only pages see no difference, since every standard key maps to null and the helper returns true wherever COMMON_METHODS.containsKey did. Duplicate custom zh values still throw IllegalStateException from Collectors.toMap, and iteration order is still the HashMap key order. genOverallCode is public and reads the map directly. A caller passing a standard name with a non-null value would now get custom treatment, but that is the contract downloadVue establishes, and the program presumably reaches genOverallCode only through downloadVue.

Some comments become false and must be mended. The downloadVue comment should say that a colliding custom pair is then generated from its English name, including for 导入 and the three jump buttons, and that custom values are never null. The jump-tab comment in genButtons should say "present as a standard button". The genButtons doc gains a sentence on how standard and custom buttons are told apart. The "特殊按钮" branch comment should note that it now also handles custom pairs reusing a standard name.

A test through downloadVue should pin several results. With "button": "查询" and {zh: 查询, en: searchOrder}, the generated code should contain searchOrder as the click handler and as a method, and should not contain the standard query handler name. With a custom 导入 → importExcel, the code should contain no upload dialog and no toUpload=true. With a custom 新增 → addOrder and no standard jump button, JUMP_TAB should be absent and addOrder present. A control case with plain "button": "查询,导入,新增" should produce exactly what it produces today.

@@ -82,8 +82,11 @@
         // Example: "查询, 导出,foo" splits and trims to three names, and "foo" is dropped unless
         // COMMON_METHODS holds it, giving {查询=null, 导出=null}. Standard buttons map to null because
         // genButtons looks up their method in COMMON_METHODS. Custom pairs are added afterwards,
-        // so a custom zh equal to a standard name replaces its null. Collectors.toMap throws
-        // IllegalStateException when two custom entries share a zh.
+        // so a custom zh equal to a standard name replaces its null, and the button is then
+        // generated from the custom English name rather than from COMMON_METHODS; this also holds
+        // for 导入, 查看, 新增 and 修改. Collectors.toMap throws IllegalStateException when two custom
+        // entries share a zh, and NullPointerException when an en is null, so custom values are
+        // never null.
         String[] defaultButtons = btnStr == null ? new String[0] : btnStr.split(",");
         // 基础按钮
         Map<String, String> btnMaps = Arrays
@@ -158,7 +161,9 @@
                     .replace("$zh", zh);
 
             // 校验是否有导入按钮
-            if (btn.containsKey("导入")){
+            // Only the standard 导入 button opens the upload dialog; a custom pair named 导入 calls
+            // its own method, so neither toUpload nor the dialog would be used.
+            if (isStandardButton(btn, "导入")){
                 // $0 puts the matched text back, so UPLOAD_VAR is inserted right after each
                 // four-space "return {" line, and EL_DIALOG, with "**" set to the Chinese name,
                 // goes before each four-space "</ys-panel>".
@@ -375,7 +380,18 @@
     }
 
     /**
+     * A button is standard when downloadVue mapped it to null, meaning no custom pair supplied an
+     * English name for it. Custom values are never null because Collectors.toMap rejects null
+     * values, so a non-null value always marks a custom button, even under a standard name.
+     */
+    private static boolean isStandardButton(Map<String, String> btnMaps, String button) {
+        return btnMaps.containsKey(button) && btnMaps.get(button) == null;
+    }
+
+    /**
      * Iterates the map's key set, so buttons come out in HashMap order, not in input order.
+     * Standard buttons (null value) take their handler from COMMON_METHODS; custom buttons use
+     * their English name for both the click handler and the generated method.
      */
     private String[] genButtons(Map<String, String> btnMaps) {
         String start = "<ys-el-form>\n";
@@ -385,8 +401,11 @@
 
         Set<String> buttons = btnMaps.keySet();
         List<String> jumpMethods = Arrays.asList("查看", "新增", "修改");
-        // JUMP_TAB is added once when any of 查看, 新增 or 修改 is present, and it serves all three.
-        boolean present = buttons.stream().anyMatch(jumpMethods::contains);
+        // JUMP_TAB is added once when any of 查看, 新增 or 修改 is present as a standard button, and
+        // it serves all three. A custom pair reusing one of these names brings its own method.
+        boolean present = buttons.stream()
+                .filter(button -> isStandardButton(btnMaps, button))
+                .anyMatch(jumpMethods::contains);
 
         if (present){
             method.append(VueConstant.JUMP_TAB).append("\n");
@@ -395,7 +414,9 @@
             String btn = VueConstant.BUTTON
                     .replace("$1", button);
             // 校验按钮是否为一般按钮，如果为一般按钮直接添加，如果不是就将按钮中文转成英文
-            if (VueConstant.COMMON_METHODS.containsKey(button)){
+            // A standard name given through a custom pair carries its own English name and is
+            // handled as a special button below.
+            if (isStandardButton(btnMaps, button)){
                 // 替换btn
                 if ("导入".equals(button)){
                     // The import button only sets toUpload=true in its click handler, which opens
@@ -426,6 +447,8 @@
                 }
             } else {
                 // 特殊按钮
+                // This includes custom pairs whose zh reuses a standard name such as 查询 or 导入;
+                // their English name replaces the standard handler and method.
                 elItem.append(btn.replace("$2", btnMaps.get(button))).append("\n");
                 // A custom button's English value is used both as its click handler and as the
                 // generated method name.
